PasswordSpanBuilder gives no hint when an instance is used with the wrong step. A step that has no role quietly closes the page, a close step handed a text builder closes it too, and a styling step wired to a click fails with a cast error that never mentions the step. Calling buildSpan directly with an unstyled step silently picks fallback text. Please make each of these mix-ups leave a clear line in logcat naming the step, and leave a debug-level trace for ordinary closes. Results and exceptions must stay as they are.

One class plays two parts here. For steps 0, 1, 2, 4, 5 and 6, invoke treats its argument as a SpanBuilder and styles it; for every other step it ignores the argument and finishes the activity. Which part an instance plays depends only on a bare Int, and both parts share the (Any) -> Unit type, so the compiler accepts either kind in either position. TeenagePasswordActivity relies on exactly that: it passes step 1 where text is built and step 3 as the click handler of its back control.

The weakness is that a wrong number produces an outcome with no explanation. The else branch is a plain activity.finish(), so step 3 doing its job and step 7 passed by accident look identical: the page goes away. The opposite mistake, a styling step attached to a click, ends in a ClassCastException from the cast. That exception speaks about types, not about which step was configured, and the step is the one fact needed to find the faulty construction.

Two inputs make this concrete. With step 7 and an android.widget.ImageView as the argument, the present code finishes the activity and writes nothing; afterwards it writes a warning that step 7 has no role, with the class name of the argument, and then finishes the activity. With step 1 and the same ImageView, the present code throws ClassCastException; afterwards an error line says that step 1 styles text and needs a SpanBuilder but got android.widget.ImageView, and the same cast then throws the same exception type.

There is a subtler case in the closing branch. If step 3 is handed a SpanBuilder, somebody is trying to build text with the close role, and the page disappears while its text is being prepared. Looking at the step alone would call that a normal close, so I check the argument first: a SpanBuilder there always earns a warning, whatever the step. Only then do I compare the step with 3. A genuine close with step 3 gets a debug line, because it is expected behaviour and should not sit among the warnings.

buildSpan is public, and its own else branch serves direct calls with a step that invoke would have used for closing. It appends the forgot-password text and links it through step 6. That fallback is reasonable, but a caller who passes 3 or 7 sees plausible text and has no reason to suspect the number. A warning there names the step and the fallback. It cannot fire through invoke, since invoke only forwards the six styling steps, so the two sets of messages never double up for one call.

I considered rejecting unknown steps with an exception, or replacing the Int with an enum. The first turns a page that closes into a crash, and the second breaks the constructor calls that pass 1 and 3 today. Neither belongs in a diagnostics change. I also decided against catching the ClassCastException to reword it: checking the type just before the cast gives the log line its context and leaves the throw itself alone. The number 3 gets a private name, because the closing log has to tell the assigned role apart from the leftovers.

What gets logged needs some care on a password page. The argument of a click is probably a view, and its string form is not something I want to rely on, so only its class name goes out, together with the step. Everything uses the platform Log class under one tag, which needs an import. The comments that describe the cast and the overall roles should mention the logging too, so that they still tell the whole story.

A test should pin down both the messages and the unchanged outcomes. Step 3 with a view finishes the activity and yields only a debug entry; step 7 with a view finishes it and yields a warning containing 7; step 3 with a SpanBuilder warns and still finishes. Step 1 with a view logs an error and still throws ClassCastException, while step 1 with a SpanBuilder writes none of these closing or wrong-argument lines. A direct buildSpan call with step 3 warns and still appends both pieces of text. Such tests need an environment where the Android log can be read back.

@@ -3,25 +3,55 @@
  * instance's role. Text steps 1 and 5 append a plain prefix, then a link span styled by a new
  * instance at step 0 or 4. That instance colors the link and attaches a PasswordResetAction click.
  * Steps 2 and 6 give a link bold #006FF5 styling. Through invoke, any other step finishes the
- * activity instead of styling anything.
+ * activity instead of styling anything. A step without a role, a close step asked for text and a
+ * styling step given something other than a SpanBuilder are each logged before that outcome.
  */
 package app.teenage
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import com.welveno.radio.teenage.TeenagePasswordActivity
 import config.NoOpReceiverLambda
 import config.SpanBuilder
 import config.appendSpan
 
+private const val TAG = "PasswordSpanBuilder"
+
+// The role that closes the page on click; it has no text style of its own.
+private const val CLOSE_STEP = 3
+
 class PasswordSpanBuilder(private val activity: TeenagePasswordActivity, private val step: Int) : (Any) -> Unit {
     override fun invoke(arg: Any) {
         when (step) {
             // The arg is cast to SpanBuilder only for the styling steps; a non-SpanBuilder arg
-            // here throws ClassCastException.
-            0, 1, 2, 4, 5, 6 -> buildSpan(arg as SpanBuilder)
+            // here is logged with the step and then throws ClassCastException.
+            0, 1, 2, 4, 5, 6 -> {
+                if (arg !is SpanBuilder) logWrongArg(arg)
+                buildSpan(arg as SpanBuilder)
+            }
             // 其余类型作为点击回调，关闭页面
-            else -> activity.finish()
+            else -> {
+                logClose(arg)
+                activity.finish()
+            }
+        }
+    }
+
+    // Only the type of the arg is logged, since it may be a view of the password page.
+    private fun logWrongArg(arg: Any) {
+        Log.e(TAG, "step $step styles text and needs a SpanBuilder, got ${arg.javaClass.name}")
+    }
+
+    private fun logClose(arg: Any) {
+        val argType = arg.javaClass.name
+        when {
+            // Text is being built here, so closing the page is hardly what the caller wants.
+            arg is SpanBuilder ->
+                Log.w(TAG, "step $step has no text style, closing the page instead of building text")
+            step != CLOSE_STEP ->
+                Log.w(TAG, "step $step has no role, closing the page on a call with $argType")
+            else -> Log.d(TAG, "closing the page on a call with $argType")
         }
     }
 
@@ -64,7 +94,9 @@
             }
             else -> {
                 // Only a direct buildSpan call reaches this branch, because invoke finishes the
-                // activity for these steps; its link is styled by step 6.
+                // activity for these steps; its link is styled by step 6. The fallback text looks
+                // normal on screen, so the log is the only sign of a wrong step.
+                Log.w(TAG, "buildSpan has no style for step $step, using the link of step 6")
                 span.appendSpan("忘记密码？请", NoOpReceiverLambda)
                 span.appendSpan("联系客服", PasswordSpanBuilder(activity, 6))
             }
